A parameter or return value described by ParameterInfo loses its generic declaration. A parameter declared as List<String> is reported as plain java.util.List, a T as Object, and a T[] as Object[], so code that inspects a member cannot learn which element type was declared.

Callers should be able to ask a ParameterInfo for the type exactly as it was declared, and for its type arguments when it has any. The runtime type, name, position and modifiers reported today must stay as they are, and ParameterInfo objects built by hand must keep working without supplying anything new.

parseParameter is where the information disappears. It receives a reflection Type, which can be a Class, a GenericArrayType, a TypeVariable or a ParameterizedType, and in every case it builds a ParameterInfo from a class alone. The object has room for a runtime type, a member, a name, a position and modifiers, so once the method returns, nothing remembers which Type came in. The reduction itself is deliberate and described in the comment above the method; the gap is that the input is dropped along with it.

Take a parameter declared as List<String> at position 0. At present p is a ParameterizedType, the method takes its raw type and calls itself with List.class, and the Class branch returns an object whose name is java.util.List. A parameter declared as a raw List at the same position gives the same type and name, so the two cannot be told apart. With the new lines the runtime type and name are still those of java.util.List, but the declared type is the original ParameterizedType and the type arguments are one entry, String.class. The raw List reports List.class as its declared type and an empty array of arguments.

One tempting route is to make parameterType itself richer, for instance by resolving a type variable to its bound. I reject that because callers depend on the reduced form: the member cache, for one, collects getParameterType() from return parameters. Changing what that yields would alter lookups that have nothing to do with this need. An additional piece of state beside the existing ones leaves those results alone.

The recursion for parameterized types needs care. The inner call sees only the raw class, so if it alone recorded the declared type, List<String> would come back claiming to be declared as List, which is the very loss I want to cure. The outer call therefore takes the runtime type and name from the inner result and builds its own object with the outer p. I prefer that to overwriting a field on the returned object, since every branch then goes through the same constructor and states its declared type in one place.

The existing five-argument constructor stays, and a six-argument one delegates to it and then stores the declared type. The no-argument constructor also stays as it is. Objects made through either of the older constructors have no declared type, and I let the accessor return null for them and document it. Deriving a value from parameterType would be a guess, because a runtime type of Object may stand for a type variable just as well as for Object itself.

For the type arguments I return an empty array whenever the declared type is not a ParameterizedType, including when it is null, so a caller can loop over the result without a check. A generic array needs a word in the comment: List<String>[] is a GenericArrayType, so its own argument list is empty and the caller has to go through the component type. T[] still gives Object[] as the runtime type, while the declared type lets the caller reach T.

Failure behaviour does not move. A Type that is none of the handled kinds still fails at the ParameterizedType cast inside the same try, before any new object is built. What does have to be checked is that the members hand over generic types rather than erased classes; the branches for type variables and generic arrays suggest that they do, at least in some cases. Where a member supplies only classes, the declared type is simply that class.

Tests should pin down the four input kinds: a plain int or String, a List<String>, a T and a T[]. For each I would assert the unchanged runtime type and name next to the declared type, being the same Type that went in, and the type arguments. A nested case such as Map<String, List<Integer>> should give two arguments, the second itself parameterized. A last case should build a ParameterInfo with the five-argument constructor and expect a null declared type and an empty argument array.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter, or the return value, of a reflected method or constructor, built from
  * MethodBase parameter types. parseParameters turns each Java reflection Type into a ParameterInfo
- * holding a runtime type, that type's class name as its name, its position and zero modifiers;
+ * holding a runtime type, that type's class name as its name, its position, zero modifiers and the
+ * Type exactly as it was declared;
  * getParameter uses the same path for the return type. Attribute queries pass the parameter to
  * AnnotationUtils, which reads annotations from the owning member's reflection object at the
  * parameter's position.
@@ -27,6 +28,7 @@
 	public String name;
 	public int position;
 	public int modifiers;
+	public Type declaredType;
 	
 	public ParameterInfo() {}
 
@@ -38,6 +40,12 @@
 		this.modifiers = modifiers;
 	}
 
+	public ParameterInfo(RuntimeType parameterType, MemberInfoBase member, String name, int position, int modifiers,
+			Type declaredType) {
+		this(parameterType, member, name, position, modifiers);
+		this.declaredType = declaredType;
+	}
+
 	public static ParameterInfo[] getParameters(MethodBase method, MemberInfoBase member) {
 		return parseParameters(method, new ParameterInfo[1], false);
 	}
@@ -85,22 +93,24 @@
 	 * Non-class types are reduced to a class: generic arrays become Object[], type variables
 	 * become Object, and parameterized types recurse on their raw type, so List<String> yields
 	 * java.util.List as both type and name. Any other Type fails the ParameterizedType cast and is
-	 * rethrown as NotImplementedException.
+	 * rethrown as NotImplementedException. In every case p itself is kept as the declared type, so
+	 * the reduction loses nothing.
 	 */
 	public static ParameterInfo parseParameter(Type p, MethodBase mi, int index) {
 		if (p instanceof Class) {
 			Class parameter = (Class) p;
-			return new ParameterInfo(NumberUtil.typeOf(parameter), mi, parameter.getName(), index, 0);
+			return new ParameterInfo(NumberUtil.typeOf(parameter), mi, parameter.getName(), index, 0, p);
 		}
 		else {
 			try {
 				if (p instanceof GenericArrayType)
-					return new ParameterInfo(NumberUtil.typeOf(Object[].class), mi, Object[].class.getName(), index, 0);
+					return new ParameterInfo(NumberUtil.typeOf(Object[].class), mi, Object[].class.getName(), index, 0, p);
 				else if (p instanceof TypeVariable<?>)
-					return new ParameterInfo(NumberUtil.typeOf(Object.class), mi, Object.class.getName(), index, 0);
+					return new ParameterInfo(NumberUtil.typeOf(Object.class), mi, Object.class.getName(), index, 0, p);
 				else {
 					Type rt = ((ParameterizedType)p).getRawType();
-					return parseParameter(rt, mi, index); 
+					ParameterInfo raw = parseParameter(rt, mi, index);
+					return new ParameterInfo(raw.parameterType, mi, raw.name, index, 0, p);
 				}
 			}
 			catch (Exception e) { 
@@ -120,6 +130,26 @@
 		return parameterType;
 	}
 	
+	/**
+	 * The type as written in the declaration, before the reduction to a class that
+	 * getParameterType reports. Null when this object was built without a declared type.
+	 */
+	public Type getDeclaredType()  {
+		return declaredType;
+	}
+
+	/**
+	 * The type arguments of the declared type, so List<String> yields String. Empty for anything
+	 * that is not a parameterized type; that includes generic arrays such as List<String>[], whose
+	 * arguments belong to the component type.
+	 */
+	public Type[] getTypeArguments()  {
+		if (declaredType instanceof ParameterizedType)
+			return ((ParameterizedType) declaredType).getActualTypeArguments();
+
+		return new Type[0];
+	}
+
 	public int getModifiers()  {
 		return modifiers;
 	}
